The scope class repeats the same small pieces of logic in several places. Each of the three constructors defaults a blank scope name the same way. The rule that only a "file" scope may leave out its domain, and must otherwise name its own server, is written twice. The parsing constructor wraps every token read in its own try/catch. The loop that looks up a type in the list of all scopes is written twice. I want these shared rules to live in one place each, so they cannot drift apart. Every accepted input, result and error key must stay exactly as it is.

The class has three constructors, and each one stores the given scope name and then falls back to defaultName() when that name is null or only whitespace. The three copies are identical. The parsing constructor and the four-argument constructor are used across the console and authorization code, so a future change to what counts as "no name" would have to be made three times. That is the most obvious copy to fold into one private helper. Each constructor keeps its current order: the parsing and four-argument constructors set the name last, because defaultName reads the type, server and domain. The set constructor sets it before storing the array.

The second repeated rule is the domain check. The parsing constructor says: if the domain is null and the type is not "file", throw EXM_BMS; otherwise, if the type is "file" and the server differs from the domain, throw EXM_BMS. The four-argument constructor says the same thing with two differences. It treats a blank domain as missing, and it replaces a missing domain with the server name. The rule itself is identical, so I pull it into a private method that receives whether the domain counts as missing. Each constructor still decides what "missing" means for its input. The parsing constructor passes domainname == null. The four-argument constructor passes its blank test and afterwards copies the server into the domain, as it does today. The helper compares the fields servername and domainname. In the four-argument constructor, those fields are already assigned from the arguments before the check, so the comparison is the same one made today.

One subtlety: the four-argument constructor compares against the parameter scopetype, not the field. checkScopeType returns its argument unchanged when it matches, so after the null check the field and the parameter are the same string. Switching to the field therefore changes nothing.

The parsing constructor has the noisiest duplication. There are four try/catch blocks around StringTokenizer.nextToken, and three of them rethrow the same exception with only the key varying. I replace them with a small static helper that takes the tokenizer and the error key. It throws AdminClientException with that key when no token remains, and otherwise returns the next token. A StringTokenizer's nextToken throws only when hasMoreTokens is false, so checking hasMoreTokens first is equivalent to catching the failure. The helper declares VException. The constructors already throw AdminClientException while declaring only VException, so the same declaration holds for the helper.

The domain read is the one place where a missing token is not an error. There I use hasMoreTokens directly and assign null when nothing is left, which is exactly what the catch block does today.

I keep the error keys exactly where they are. The type token and the ":" and "/" pair report EXM_BMS. The server token and the "/" after it report EXM_MSS. A wrong token after the server reports EXM_BMS. In the ":" and "/" check I read both tokens into locals before comparing, rather than inlining two helper calls inside an && expression. A short-circuit would skip the second read when the first token is wrong, and the key would still be EXM_BMS. But reading both first mirrors the present order and keeps the condition easy to read.

A short static blank test replaces the "null or trim().length()==0" expression. That expression appears for the info string, the server, the domain and the name. It is the same expression each time, and naming it keeps the constructors readable.

The last repetition is the type lookup. checkScopeType and getShowType both loop over ALL_SCOPES comparing with equals. getShowType then uses the matching index into type_show, which the comment on type_show says must stay parallel to ALL_SCOPES. I add a private static index lookup that returns -1 for null or unknown types. checkScopeType returns its argument when the index is non-negative and null otherwise. getShowType returns "" for a negative index and otherwise ResourceManager.getString(type_show[i]). Today getShowType only calls getString when the key it picked is non-empty, and every entry in type_show is non-empty, so the result is the same. checkScopeType stays protected and keeps its signature, because a subclass might override it and the constructors still call it. The existing comments on checkScopeType and getShowType remain true.

I considered going further and merging the two validating constructors, for example by having the parsing constructor call the four-argument one after splitting the string. The code argues against that. The parsing constructor deliberately leaves a file scope's domain null, while the four-argument one fills in the server. toDirectoryTableURL prints the domain as is, and the RBAC data store compares scopes through that string. Forcing one path would change "file:/h1/null" into "file:/h1/h1" for parsed scopes. The EXM_MSS key for a short string would also be lost. So the two constructors stay separate and only share the rule.

Some examples show that behaviour is unchanged. "nis:/h1" tokenizes to "nis", ":", "/", "h1" and then runs out when the "/" after the server is read. Today the catch around the server block throws EXM_MSS; with the helper, the second EXM_MSS read throws the same. "file:/h1/" yields a null domain and type file, so the check passes and the name becomes "server-h1", both now and after. "nis:/h1/" yields a null domain with a non-file type, so both versions throw EXM_BMS. For the four-argument constructor, ("file", null, "h1.example.com", "  ") sees a blank domain on a file scope. It keeps today's outcome: domain "h1.example.com", name "server-h1_example_com". ("file", "x", "h1", "h2") still throws EXM_BMS.

Tests should fix these cases and the parallel between the type lookup and labels. For each parse failure, a test should assert the key, EXM_BMS or EXM_MSS. A parsed file scope without a domain should still print "null" in toDirectoryTableURL. A blank name on each constructor should produce defaultName's value, and getShowType should still return "" for an unknown type. The public and protected surface does not change: every constructor, checkScopeType, getShowType and defaultName keep their signatures. The new members are private, so callers such as the console managers and the authorization service compile and behave as before.

@@ -46,73 +46,36 @@
      */
     public AdminMgmtScope(String scopename, String info)
 	throws VException {
-	if( (info == null) || (info.trim().length()==0) ) {
+	if (isBlank(info)) {
 	    // Generate exception ...
 	    throw new AdminClientException("EXM_BMS");
 	}
 	// The delimiters are returned as tokens so the exact ":" then "/" sequence can be checked
 	// below.
 	StringTokenizer st = new StringTokenizer(info, ":/", true);
-	String ss;
 	// Make sure the scope type is valid ...
-	try {
-	    ss = st.nextToken();
-	} catch (Exception ex) {
-	    // Generate exception ...
-	    throw new AdminClientException("EXM_BMS");
-	}
-	scopetype = checkScopeType(ss);
+	scopetype = checkScopeType(nextToken(st, "EXM_BMS"));
 	if( scopetype == null ) {
 	    // Generate exception ...
 	    throw new AdminClientException("EXM_BMS");
 	}
-	// ignore ':'
-	String ss1;
-	try {
-	    ss = st.nextToken();
-	    ss1 = st.nextToken();
-	} catch (Exception ex) {
-	    // Generate exception ...
-	    throw new AdminClientException("EXM_BMS");
-	}
-	if( !(ss.equals(":") && ss1.equals("/") )) {
-	    // Generate exception ...
-	    throw new AdminClientException("EXM_BMS");   
-	}
-	// This should be the servername
-	try {
-	    // A missing server, or a missing "/" after it, reports EXM_MSS; every other malformed
-	    // input reports EXM_BMS.
-	    servername = st.nextToken();
-	    ss = st.nextToken();
-	} catch (Exception ex) {
-	    // Generate exception ...
-	    throw new AdminClientException("EXM_MSS");
-	}
-	if (!ss.equals("/")) {
-	    throw new AdminClientException("EXM_BMS");
-	}
-	try {
-	    domainname = st.nextToken();
-	} catch (Exception ex) {
-	    domainname = null;
-	}
-	if (domainname == null) {
-	    if (!scopetype.equals(ADM_SCOPE_SYSTEM)) {
-		// Generate exception ...
-		throw new AdminClientException("EXM_BMS");
-	    }
-	}
-	else if (scopetype.equals(ADM_SCOPE_SYSTEM)) {
-	    if (!(servername.equals(domainname))) {
-		throw new AdminClientException("EXM_BMS");
-	    }
-	}
+	// The type must be followed by exactly ":" and then "/".
+	String colon = nextToken(st, "EXM_BMS");
+	String slash = nextToken(st, "EXM_BMS");
+	if( !(colon.equals(":") && slash.equals("/")) ) {
+	    // Generate exception ...
+	    throw new AdminClientException("EXM_BMS");
+	}
+	// A missing server, or a missing "/" after it, reports EXM_MSS; every other malformed
+	// input reports EXM_BMS.
+	servername = nextToken(st, "EXM_MSS");
+	if (!nextToken(st, "EXM_MSS").equals("/")) {
+	    throw new AdminClientException("EXM_BMS");
+	}
+	domainname = st.hasMoreTokens() ? st.nextToken() : null;
+	checkDomain(domainname == null);
 	// The name is defaulted last because defaultName reads the type, server and domain set above.
-	this.scopename = scopename;
-	if (this.scopename == null || this.scopename.trim().length()==0) {
-	    this.scopename = defaultName();
-	}
+	initScopeName(scopename);
     }
     
     /**
@@ -128,27 +91,17 @@
 	    throw new AdminClientException("EXM_BMS");
 	}
 	this.servername = servername;
-	if( (this.servername == null) || (this.servername.trim().length()==0) ) {
+	if (isBlank(this.servername)) {
 	    // Generate exception ...
 	    throw new AdminClientException("EXM_BMS");
 	}
 	this.domainname = domainname;
-	if( (this.domainname == null) || (this.domainname.trim().length()==0) ) {
-	    if (!scopetype.equals(ADM_SCOPE_SYSTEM)) {
-		// Generate exception ...
-		throw new AdminClientException("EXM_BMS");
-	    }
+	boolean noDomain = isBlank(this.domainname);
+	checkDomain(noDomain);
+	if (noDomain) {
 	    this.domainname = this.servername;
 	}
-	else if (scopetype.equals(ADM_SCOPE_SYSTEM)) {
-	    if (!(this.servername.equals(this.domainname))) {
-		throw new AdminClientException("EXM_BMS");
-	    }
-	}
-	this.scopename = scopename;
-	if (this.scopename == null || this.scopename.trim().length()==0) {
-	    this.scopename = defaultName();
-	}
+	initScopeName(scopename);
     }
 
     /**
@@ -158,10 +111,7 @@
     public AdminMgmtScope(String scopename, AdminMgmtScope[] scopeset)
 	throws VException {
 	scopetype = ADM_SCOPE_SET;
-	this.scopename = scopename;
-	if (this.scopename == null || this.scopename.trim().length()==0) {
-	    this.scopename = defaultName();
-	}
+	initScopeName(scopename);
 	this.scopeSet = scopeset;
     }
        
@@ -170,12 +120,57 @@
      * otherwise null.
      */
     protected String checkScopeType(String stype) {
-	if(stype == null) return null;
-	for (int i=0; i< ALL_SCOPES.length; i++) {
-	    if (stype.equals( ALL_SCOPES[i]))
-		return stype;
-	}
-	return null;
+	return (indexOfScopeType(stype) < 0) ? null : stype;
+    }
+
+    /**
+     * Position of the type in ALL_SCOPES, which is also its position in type_show; -1 for a null
+     * or unknown type.
+     */
+    private static int indexOfScopeType(String stype) {
+	if (stype != null) {
+	    for (int i=0; i < ALL_SCOPES.length; i++) {
+		if (stype.equals(ALL_SCOPES[i]))
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean isBlank(String s) {
+	return (s == null) || (s.trim().length()==0);
+    }
+
+    /**
+     * Returns the next token, or throws AdminClientException with the given key if none is left.
+     */
+    private static String nextToken(StringTokenizer st, String errkey)
+	throws VException {
+	if (!st.hasMoreTokens()) {
+	    throw new AdminClientException(errkey);
+	}
+	return st.nextToken();
+    }
+
+    /**
+     * Only a "file" scope may omit its domain, and a "file" scope that gives one must give its own
+     * server name. Throws EXM_BMS otherwise. Needs scopetype and servername set.
+     */
+    private void checkDomain(boolean missing) throws VException {
+	boolean isFile = scopetype.equals(ADM_SCOPE_SYSTEM);
+	if (missing ? !isFile : (isFile && !servername.equals(domainname))) {
+	    throw new AdminClientException("EXM_BMS");
+	}
+    }
+
+    /**
+     * Stores the name, falling back to defaultName() when it is null or blank.
+     */
+    private void initScopeName(String name) {
+	this.scopename = name;
+	if (isBlank(this.scopename)) {
+	    this.scopename = defaultName();
+	}
     }
 
     /**
@@ -315,19 +310,11 @@
      * type_show key.
      */
     protected String getShowType() {
-	String showType = "";
-	if (scopetype != null) {
-	    for (int i=0; i < ALL_SCOPES.length; i++) {
-		if (scopetype.equals(ALL_SCOPES[i])) {
-		    showType = type_show[i];
-		    break;
-		}
-	    }
-	    if (showType.length() > 0) {
-		showType = ResourceManager.getString(showType);
-	    }
-	}
-	return showType;
+	int i = indexOfScopeType(scopetype);
+	if (i < 0) {
+	    return "";
+	}
+	return ResourceManager.getString(type_show[i]);
     }
 
     /**
